The Google Maps web view input only returns a page URL once its coordinates have stayed unchanged for a settle delay. That delay is fixed at 3000 ms inside the polling script, so whoever builds the input cannot change it. On slow connections, where Maps keeps rewriting the URL for a while, an early and imprecise position can be accepted. On fast connections every conversion waits longer than it needs to. It should be possible to choose the settle delay for each input, with out-of-range values rejected. Existing construction must keep today's 3000 ms behaviour unchanged.

Today the input's polling function, returned by getScript, remembers each new URL that contains "/@", "!2d" or "!4d" in window.__hrefWithCoordinates. It clears any pending timeout and starts a new setTimeout that sets window.__hrefWithCoordinatesFinished to true. Later calls return the stored URL only once that flag is set and location.href still equals it. The delay passed to setTimeout is the literal 3000 in the script string. No field, constant or parameter feeds it, so the only way to get a different settle time is to change the string.

That literal is a tuning knob hidden in the middle of a JavaScript body. How long Maps keeps refining its URL depends on network speed and on the device, and that knowledge belongs to whoever builds the input, not to this class. The need is a per-instance settle delay with a named default that keeps the current value. The one-argument constructor that exists today must behave exactly as before.

I add a public constant DEFAULT_SETTLE_MILLIS equal to 3000L next to LAZY_CONFIG, and a public final long field settleMillis next to platform and config. The field is public and final, like the two fields already there, so I add no separate getter. A second constructor takes the platform and the delay. The existing one-argument constructor delegates to it with DEFAULT_SETTLE_MILLIS. Somewhere in the program a provider calls new GoogleMapsWebViewInput with a single argument, and that call keeps compiling and keeps getting a 3000 ms delay.

In getScript, the line holding 3000 becomes a concatenation of the same indentation, the value of settleMillis and the newline. The script is one long chain of string concatenations, and the operands before it are strings, so a long in that position is converted to its decimal text. For the default instance the generated line is the same sixteen spaces, then 3000, then the newline, as before. The whole script text is therefore identical for existing users.

I pass the value through the constructor rather than adding a setter or a field on InputConfig. The config is a single object created by a shared lazy and reused by every instance. Other inputs also read LAZY_CONFIG, and some cast its value to other types, so a per-instance delay must not live in it. A mutable setter would let the delay change while a web view is already polling with a script built from the old value. A final field read when getScript runs avoids that.

The new constructor checks the range. Zero is allowed. It means "accept coordinates as soon as the timer can fire": the call that stores the URL still returns undefined, and the next poll normally returns it, because the zero timeout runs between two script evaluations. Negative values are rejected. setTimeout would treat them like zero, and a caller passing one has probably made a mistake rather than asked for immediate acceptance.

I also add MAX_SETTLE_MILLIS at 60000L as an upper bound. Without it, a huge value would make the web view poll a page that never counts as finished, and the only sign would be a conversion that never completes. Values outside the range throw an IllegalArgumentException whose message gives the bound and the value received. Construction fails loudly instead of producing an input that misbehaves later. platform.getClass() still runs first, so a null platform fails with the same null check as today before the range is looked at.

Two comments now describe a fixed delay and become inaccurate. The class header says the input polls until the URL carries coordinates. I extend it to mention the settle delay, its default constant and the two-argument constructor. The comment above the script gives the rule as "unchanged for 3000 ms". I restate it in terms of settleMillis and keep the 0 ms / 1000 ms / 3500 ms example, marked as applying to the default delay. I also note the zero case, and I keep the last sentence: a later URL without markers yields undefined and the stored one is kept. The comment in the constructor about platform needing to be non-null gains the range condition.

For example, new GoogleMapsWebViewInput(provider) produces a script whose setTimeout delay is 3000. If the URL gains "/@" at 0 ms, a poll at 1000 ms gets undefined and a poll at 3500 ms gets the URL, exactly as now. With new GoogleMapsWebViewInput(provider, 8000L), the script contains 8000. The poll at 3500 ms still gets undefined, and one at 8500 ms returns the URL, provided the URL has not changed in between. A change would store the new URL and restart the 8000 ms timer. new GoogleMapsWebViewInput(provider, -1L) throws with the message "settleMillis must be between 0 and 60000, was -1". So does a value of 60001, while 60000 itself is accepted.

Nothing else in the class depends on the delay. createRequest, configureSettings, isValidUrl, getFlowKind and getState do not read it, and toString stays "GoogleMapsWebViewInput". The JavaScript global names are unchanged, so a page that was being polled under the old script shape still behaves the same. The user agent string, the markers and the return value of the script stay as they are.

A test should pin down several things. The one-argument constructor yields settleMillis equal to DEFAULT_SETTLE_MILLIS and a script containing the 3000 line exactly as before. A custom value such as 8000 appears in the script as that number, with no trailing L and no other formatting. Zero and MAX_SETTLE_MILLIS are accepted. Minus one and MAX_SETTLE_MILLIS plus one throw IllegalArgumentException. A null platform still fails before the range check.

@@ -1,6 +1,9 @@
 /*
  * Input that loads Google Maps links in a web view and polls the page until its URL carries
- * coordinates. getScript supplies the polling function and configureSettings sets the user agent.
+ * coordinates that have stayed unchanged for a settle delay. The delay defaults to
+ * DEFAULT_SETTLE_MILLIS and can be chosen per instance through the two-argument constructor, so
+ * slow connections can wait longer and fast ones can finish sooner. getScript supplies the polling
+ * function and configureSettings sets the user agent.
  * createRequest turns the finished input into a conversion outcome built on the platform's Google
  * Maps URI input. The config is created once through a shared lazy and reused by every instance.
  */
@@ -15,8 +18,15 @@
 
     public static final LockedLazy LAZY_CONFIG;
 
+    /** Delay used when none is given: the URL must hold coordinates unchanged this long. */
+    public static final long DEFAULT_SETTLE_MILLIS = 3000L;
+
+    /** Upper bound for the settle delay, so a misconfigured value cannot stall the web view. */
+    public static final long MAX_SETTLE_MILLIS = 60000L;
+
     public final PlatformProvider platform;
     public final InputConfig config;
+    public final long settleMillis;
 
     static {
         ProviderByKind provider = new ProviderByKind((byte) 27);
@@ -24,9 +34,18 @@
     }
 
     public GoogleMapsWebViewInput(PlatformProvider platform) {
+        this(platform, DEFAULT_SETTLE_MILLIS);
+    }
+
+    public GoogleMapsWebViewInput(PlatformProvider platform, long settleMillis) {
         platform.getClass();
+        if (settleMillis < 0 || settleMillis > MAX_SETTLE_MILLIS) {
+            throw new IllegalArgumentException("settleMillis must be between 0 and " + MAX_SETTLE_MILLIS + ", was " + settleMillis);
+        }
         this.platform = platform;
-        // platform must be non-null; the config comes from the lazy shared by all instances.
+        this.settleMillis = settleMillis;
+        // platform must be non-null and settleMillis within range; the config comes from the lazy
+        // shared by all instances.
         this.config = (InputConfig) GoogleMapsWebViewInput.LAZY_CONFIG.getValue();
     }
 
@@ -42,10 +61,13 @@
 
     @Override
     public final String getScript() {
-        // The function returns the URL only after it has held coordinates unchanged for 3000 ms. A
-        // new URL containing "/@", "!2d" or "!4d" is stored and restarts the timer, and until the
-        // timer fires each call returns undefined. E.g. the URL gains "/@" at 0 ms; a call at 1000
-        // ms gets undefined, and a call at 3500 ms returns the URL. A later URL without these
+        // The function returns the URL only after it has held coordinates unchanged for
+        // settleMillis ms (DEFAULT_SETTLE_MILLIS, 3000 ms, unless the constructor got another
+        // value). A new URL containing "/@", "!2d" or "!4d" is stored and restarts the timer, and
+        // until the timer fires each call returns undefined. E.g. with the default delay the URL
+        // gains "/@" at 0 ms; a call at 1000 ms gets undefined, and a call at 3500 ms returns the
+        // URL. With a delay of 0 the timer fires as soon as the page's event loop is free, so
+        // normally the next call after the URL is stored returns it. A later URL without these
         // markers yields undefined, and the stored one is kept.
         return "() => {\n"
                 + "    if (window.__hrefWithCoordinates !== location.href) {\n"
@@ -55,7 +77,7 @@
                 + "            clearTimeout(window.__hrefWithCoordinatesTimeout);\n"
                 + "            window.__hrefWithCoordinatesTimeout = setTimeout(\n"
                 + "                () => window.__hrefWithCoordinatesFinished = true,\n"
-                + "                3000\n"
+                + "                " + settleMillis + "\n"
                 + "            );\n"
                 + "        }\n"
                 + "    } else if (window.__hrefWithCoordinatesFinished) {\n"
